The result screen turns the same measured speed into text in three separate spots: the speed figure, the 2G/3G summary and the share message. The conversion and the "no speed" fallback are spelled out again each time, so a change to one can easily leave the screen and the shared text disagreeing. The Wi-Fi bandwidth label is also worked out by a nested chain containing a case that can never happen. Please have each text decided in one place and make the bandwidth rules easy to read. Every text shown or shared today must stay exactly as it is.

The value everything hangs on is netspeed, a string from the launching Intent. To show it, onCreate parses it as a long, multiplies by 1024 and hands the result to TrafficUtils.getTrafficSpeedStr. The 2G/3G branch of the summary does the same conversion, and so does the share handler, inside one very long concatenation. The fallback for an empty speed, 0.00 followed by the speed unit, exists twice: once in onCreate and once in the share handler.

Nothing is wrong with the output at present, because the copies agree. The weakness is that they agree only by repetition. The comment above the share message even says that it falls back to the same text as onCreate, a promise that nothing enforces. If someone corrects the factor or tidies the "0.0" in one spot, the picture and the message sent along with it can show different speeds for one test.

The Wi-Fi label has a different problem. It divides netspeed by 128, rounds half-up to two places, and walks a chain of conditions. The branch for values from 1 to below 2 asks whether the integer part equals 1 and otherwise picks "2M". In that range the integer part is always 1, so the "2M" answer is unreachable. The next branch, above 0.5, also gives "1M". Two branches and an inner test therefore amount to one rule: above 0.5 and below 2 is "1M".

I want one private method that returns the speed text, fallback included, and another that returns the bandwidth label. Both can read the netspeed field directly, as the present lines do, so there is no need to pass it around. The alternative the code suggests is to store the formatted speed in a field, the way average is stored, and reuse it when sharing. That adds state which has to be filled at the right moment, and when the Intent has no extras that code in onCreate does not run at all, so the share handler would still need its own fallback. Computing on demand avoids this.

In onCreate the speed view can then be set once, before the check for a non-empty netspeed, and the check only guards initAppUseSpeed. The order matters slightly: today the text is set first and initAppUseSpeed follows, and I keep that. For non-numeric text the long parse still throws NumberFormatException at the same step, ahead of initAppUseSpeed. An empty or missing netspeed still produces the double 0.00 joined to the unit, which Java renders as "0.0". I keep that literal as it stands, odd as it looks, because the wording must not change.

The 2G/3G summary gains access to a fallback it did not have before. In onCreate initAppUseSpeed is called only when netspeed is not empty, so the fallback should not come into play there. I use the same StringUtils.isNotEmpty check in the shared method, so the two decisions cannot disagree about what counts as empty.

For the label, values of 2 and above take the integer part and raise it by one if it is odd. Adding the remainder of division by 2 says the same thing without an inner branch, since the remainder is 1 for odd and 0 for even positive numbers. Below 2, a single comparison with 0.5 decides between "1M" and "512K". The comparisons stay on floatValue of the rounded figure, because rounding happens before the thresholds today and I keep that order.

Take netspeed "400". The quotient is 3.125, rounded to 3.13. Today the integer part 3 is odd, so the label is 3 + 1, "4M"; in the new form 3 plus remainder 1 also gives "4M". Take "200": 1.5625 becomes 1.56, which today goes through the middle branch and its inner test to "1M", and afterwards fails the test for 2, passes the one for 0.5 and gives "1M" as well. At the lower border, "64" is exactly 0.50 and stays "512K", while "65" rounds to 0.51 and stays "1M".

NetworkTestActivity launches this screen by naming its class in an Intent, and that keeps working, since the new methods are private and the way the extras are read does not change. The comments explaining the parsing and the label rules belong with the methods that now own them, so I move their substance there and drop the description of a separate case between 1 and 2. The comment over the share message remains true, and now it is true by construction.

A test worth having would pin the label at 64, 65, 255, 256 and 400, expecting "512K", "1M", "1M", "2M" and "4M". It should also check that the speed view and the share message contain the same speed text, both for a numeric netspeed such as "100", which formats 102400, and for an empty one, where both should show "0.0" before the unit.

@@ -94,17 +94,9 @@
 				txt_delayNum.setText(0 + getString(R.string.delay_unit));
 			}
 
+			txt_speedNum.setText(getSpeedText());
 			if (StringUtils.isNotEmpty(netspeed)) {
-				// netspeed must be a whole-number string: it is parsed as a long and multiplied by
-				// 1024 before TrafficUtils.getTrafficSpeedStr formats it, so "100" becomes 102400.
-				// Non-numeric text throws NumberFormatException here.
-				txt_speedNum.setText(TrafficUtils.getTrafficSpeedStr(Long.parseLong(netspeed) * 1024));
 				initAppUseSpeed();
-			} else {
-
-				// The literal 0.00 is a double, so concatenation renders it as "0.0" before the
-				// unit.
-				txt_speedNum.setText(0.00 + getString(R.string.speed_unit));
 			}
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			flowChart.setWindowsWH(dm, 200);
@@ -121,6 +113,19 @@
 		btnstartservice.setOnClickListener(on_startservice);
 		btnshare.setOnClickListener(on_share);
 
+	}
+
+	/**
+	 * The speed text for the screen and the share message. netspeed must be a whole-number string:
+	 * it is multiplied by 1024 before formatting, so "100" becomes 102400, and non-numeric text
+	 * throws NumberFormatException. When it is empty, the double 0.00 renders as "0.0" before the
+	 * unit.
+	 */
+	private String getSpeedText() {
+		if (StringUtils.isNotEmpty(netspeed)) {
+			return TrafficUtils.getTrafficSpeedStr(Long.parseLong(netspeed) * 1024);
+		}
+		return 0.00 + getString(R.string.speed_unit);
 	}
 
 	/**
@@ -198,37 +203,26 @@
 		txt.getPaint().setFlags(txt.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		if (!StringUtils.isEmpty(netname)) {
 			if (netname.equals("Wi-Fi")) {
-				String bandwidthStr = "";
-				// netspeed divided by 128, rounded half-up to two places, gives a figure that is
-				// turned into a label. From 2 upward it becomes the even whole number at or above
-				// its integer part: 300 gives 2.34, labelled "2M", and 400 gives 3.13, labelled
-				// "4M". From 1 to below 2 the label is "1M". Above 0.5 it is also "1M" (100 gives
-				// 0.78), and 0.5 or less is "512K" (64 gives 0.50).
-				BigDecimal bandwidth = new BigDecimal(netspeed).divide(new BigDecimal(128), 2, BigDecimal.ROUND_HALF_UP);
-				if (bandwidth.floatValue() >= 2) {
-					if (bandwidth.intValue() % 2 != 0) {
-						bandwidthStr = String.valueOf(bandwidth.intValue() + 1) + "M";
-					} else {
-						bandwidthStr = String.valueOf(bandwidth.intValue()) + "M";
-					}
-
-				} else if (bandwidth.floatValue() >= 1) {
-					if (bandwidth.intValue() == 1) {
-						bandwidthStr = "1M";
-					} else {
-						bandwidthStr = "2M";
-					}
-				} else if (bandwidth.floatValue() > 0.5) {
-					bandwidthStr = "1M";
-				} else {
-					bandwidthStr = "512K";
-				}
-				average = (getString(R.string.wifi_rank) + bandwidthStr + getString(R.string.wifi_bandwidth));
+				average = (getString(R.string.wifi_rank) + getBandwidthLabel() + getString(R.string.wifi_bandwidth));
 			} else if (netname.equals("2G/3G")) {
-				average = (getString(R.string.gdata_speed) + TrafficUtils.getTrafficSpeedStr(Long.parseLong(netspeed) * 1024));
+				average = (getString(R.string.gdata_speed) + getSpeedText());
 			}
 			txt.setText(average);
 		}
+	}
+
+	/**
+	 * Label for netspeed divided by 128, rounded half-up to two places. From 2 upward it is the
+	 * even whole number at or above the integer part: 300 gives 2.34, labelled "2M", and 400 gives
+	 * 3.13, labelled "4M". Below 2 it is "1M" above 0.5, and "512K" otherwise.
+	 */
+	private String getBandwidthLabel() {
+		BigDecimal bandwidth = new BigDecimal(netspeed).divide(new BigDecimal(128), 2, BigDecimal.ROUND_HALF_UP);
+		if (bandwidth.floatValue() >= 2) {
+			int whole = bandwidth.intValue();
+			return (whole + whole % 2) + "M";
+		}
+		return bandwidth.floatValue() > 0.5 ? "1M" : "512K";
 	}
 
 	private void initChart() {
@@ -323,7 +317,7 @@
 				// Falls back to the same "0.0" speed text as onCreate when netspeed is empty.
 				// delaytime, average and the stored user id (empty if none is saved) are inserted
 				// as they are.
-				String sms_commen = getString(R.string.test_speed_content1) + (StringUtils.isNotEmpty(netspeed) ? TrafficUtils.getTrafficSpeedStr(Long.parseLong(netspeed) * 1024) : 0.00 + getString(R.string.speed_unit)) + getString(R.string.test_speed_content2) + delaytime + "ms，" + average + getString(R.string.test_speed_content3) + userId + getString(R.string.test_speed_content4);
+				String sms_commen = getString(R.string.test_speed_content1) + getSpeedText() + getString(R.string.test_speed_content2) + delaytime + "ms，" + average + getString(R.string.test_speed_content3) + userId + getString(R.string.test_speed_content4);
 				layoutController.showLayoutc(LayoutFactory.RelativeLayoutEnum.commendshare, true, sms_commen, StorageUtils.IMAGE_ROOT + "NetTestDetail.jpg");
 
 			}
